The system notice list puts a time line above every single notice. When several notices in a row carry the same time text, the same line is repeated over and over, which pushes the actual messages down and makes the list hard to scan. Consecutive notices with the same time should sit together under one time line, including when the run continues from one loaded page into the next. A notice without a time keeps a time line of its own, as today. Paging must still ask the server for the right next notices, with none skipped or fetched twice.

Each notice in a response currently becomes exactly two rows: a kind 1 header built from getTime_before() with an empty url, then a kind 2 body with the summary, url and msg_title. The loop never looks at the notice that came before, so a run of notices with equal times produces a run of identical headers. That repetition is the whole complaint, and it comes from how the rows are built, so that is where I want to solve it.

The catch is that the fixed pairing is also used for something else. onLoadMore sets offset to data.size() / 2, which is only right as long as every notice contributes two rows. As soon as one header is left out, that division undercounts, and the next request starts too early and brings back notices that are already on screen. Grouping and paging therefore have to change together.

Take a first page with three notices timed "1 day ago", "1 day ago" and "2 days ago". Under the present lines that gives six rows, header and body three times, and the next load-more sends offset 3. With grouping, the rows are header, body, body, header, body, which is five. Integer division of five by two gives 2, so keeping the old formula would fetch the third notice again. Counting notices directly gives 3, the same value the server gets today.

So I keep a separate count, noticeCount, which goes up by one for each notice added, and onLoadMore reads it. I could instead walk data and count the body rows, but that needs a getter for the row kind on NotifyResponse, and nothing in these lines shows me its name. It would also repeat work on every load-more to recover a number that is known at the moment a notice is added. A plain counter is simpler and does not depend on the row layout at all.

For the grouping decision I remember the time of the latest header in lastHeaderTime and compare the next notice against it. Keeping this in a field and not in a local inside the success callback matters, because appended pages continue the same list. If the first page ends with "2 days ago" and the next one starts with "2 days ago", a local variable would be fresh on the second response and a duplicate header would appear right at the page boundary. With the field, that first appended notice adds just its body row.

I only compare with the header directly above, not with every header in the list. Collecting all notices of one time into a single group would mean inserting rows in the middle and reordering what the server sent. With times "1 day ago", "2 days ago", "1 day ago", I want three headers, because the order is the server's and the third notice really does sit below a different time. Comparing neighbours leaves the sequence of bodies exactly as it arrives.

Notices without a time need a decision. An empty or null time says nothing about whether two notices belong together, so I give each of them its own header, which is what they get now. This rule also settles the very first notice in the list: lastHeaderTime is null at that point, and a null time would otherwise compare equal and lose its header. Checking TextUtils.isEmpty first covers both cases, and TextUtils.equals handles null on either side. An empty header also becomes the remembered one, so a timed notice after it gets a fresh header.

The clearing step on a first page has to reset all three pieces of state. If only data were cleared, a refresh would leave the old count in place and the following load-more would skip far ahead. If lastHeaderTime survived, a refreshed list whose first notice happens to match the last header of the old list would start without any header. I put the three resets into one small method, clearNotices, so they cannot drift apart, and call it at the spot in the offset 0 branch where data.clear() runs now. The timing stays as it is, so old rows still go only once the new page has arrived.

Building a notice's rows moves into its own method too, addNotice, with the header question in needsHeader. The loop then just hands over each item. The constructor calls and their arguments are unchanged, including the empty url on the header and setMsg_title on the body. I hold the time in a String, since it goes into the same constructor position as the summary; that fits the use in the loop, though the getter's declared return type is something the build will confirm.

The adapter is the one part I have to check outside these lines. It probably picks its layout from the row kind given as the first constructor argument, in which case two body rows in a row work without any change. If it used the position's parity, for instance to find the body below a header, grouping would break it. I also want to look at how two bodies without a header between them are spaced, since the header row may be providing the gap today.

For callers nothing moves. The jump helper that opens this screen does it by setting the activity class on an Intent, and nothing new is read from that Intent. The offset the server receives is also the same number as before for the same held notices. The comments that describe every notice as two rows, and the size of data as always even, would become false, so they have to be rewritten along with the code.

A test should pin down the rows and the offset together. The three-notice page above should give five rows and a next offset of 3, and a following page starting with "2 days ago" should add one row for its first notice. Two notices with empty times should give four rows. Finally, a refresh after two pages should begin with a header even when its first time equals the last one shown before, and the load-more after it should count only the refreshed notices.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of system notices fetched from the server. The first load comes from
- * initData; pull-to-refresh resets offset to 0, and load-more derives offset from the rows already
- * held. Each call to loadData sends offset and cat_type "system" to getSystemList. On success a
- * response either replaces the list (offset 0) or is appended, with every notice split into two
- * adapter rows. The listener, the callbacks and the adapter all share the offset field and the
+ * initData; pull-to-refresh resets offset to 0, and load-more takes offset from the number of
+ * notices already held. Each call to loadData sends offset and cat_type "system" to getSystemList.
+ * On success a response either replaces the list (offset 0) or is appended. Every notice becomes a
+ * body row, and consecutive notices with the same time share one header row above them, also across
+ * pages. The listener, the callbacks and the adapter all share the offset field and the
  * data list, so the adapter shows whatever the callbacks put into it after notifyDataSetChanged.
  */
 package com.lorranor.live.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +51,21 @@
      */
     private int offset = 0;
     /**
-     * Flat row list shared by reference with the adapter. This code only clears it or adds rows in
-     * pairs, so its size stays even; for example, 10 notices give 20 rows, and the next load-more
-     * sends offset 10.
+     * Flat row list shared by reference with the adapter. Each notice adds one body row, with a
+     * header row before it only where a new time starts, so the size does not tell how many
+     * notices are held.
      */
     private List<NotifyResponse> data;
+    /**
+     * Number of notices held in data, whatever the number of header rows. Load-more sends it as
+     * offset; for example, after 10 notices the next load-more sends offset 10.
+     */
+    private int noticeCount = 0;
+    /**
+     * Time shown by the last header row in data, or null while there is none. It outlives a single
+     * response so that a run of equal times can continue on the next page.
+     */
+    private String lastHeaderTime;
     private MsgNotifyAdapter msgNotifyAdapter;
 
     @Override
@@ -97,8 +109,9 @@
         refreshLayoutMsgSystem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page starts at the number of notices already held; each notice is two rows.
-                offset = data.size() / 2;
+                // The next page starts at the number of notices already held. The row count cannot
+                // give this, because notices with the same time share a header row.
+                offset = noticeCount;
                 loadData();
             }
 
@@ -140,20 +153,14 @@
                     if (offset == 0) {
                         // Old rows are cleared only once the new first page has arrived, so the
                         // previous list stays visible while a refresh is running.
-                        data.clear();
+                        clearNotices();
                         refreshLayoutMsgSystem.finishRefresh();
                         loadService.showSuccess();
                     } else {
                         refreshLayoutMsgSystem.finishLoadMore();
                     }
                     for (NotifyResponse item : response.getData()) {
-                        // The first constructor argument marks the row kind: 1 is a header
-                        // carrying time_before with an empty url, and 2 is the body carrying
-                        // summary, url and msg_title.
-                        data.add(new NotifyResponse(1, item.getTime_before(), ""));
-                        NotifyResponse itemData = new NotifyResponse(2, item.getSummary(), item.getUrl());
-                        itemData.setMsg_title(item.getMsg_title());
-                        data.add(itemData);
+                        addNotice(item);
                     }
                     // Clears any earlier no-more-data state so load-more works again after a
                     // refresh.
@@ -194,4 +201,38 @@
         });
     }
 
+    /**
+     * Removes all rows and resets the notice count and header time that go with them.
+     */
+    private void clearNotices() {
+        data.clear();
+        noticeCount = 0;
+        lastHeaderTime = null;
+    }
+
+    /**
+     * Appends the rows of one notice. The first constructor argument marks the row kind: 1 is a
+     * header carrying time_before with an empty url, and 2 is the body carrying summary, url and
+     * msg_title.
+     */
+    private void addNotice(NotifyResponse item) {
+        String time = item.getTime_before();
+        if (needsHeader(time)) {
+            data.add(new NotifyResponse(1, time, ""));
+            lastHeaderTime = time;
+        }
+        NotifyResponse itemData = new NotifyResponse(2, item.getSummary(), item.getUrl());
+        itemData.setMsg_title(item.getMsg_title());
+        data.add(itemData);
+        noticeCount++;
+    }
+
+    /**
+     * A header is needed when the time differs from the header above. Notices without a time are
+     * never grouped, so each of them keeps its own header.
+     */
+    private boolean needsHeader(String time) {
+        return TextUtils.isEmpty(time) || !TextUtils.equals(time, lastHeaderTime);
+    }
+
 }
